The launcher screen is always drawn at 480 by 800, so there is no way to see how it lays out on a wider, taller or landscape frame without editing the test. Allow choosing the picture's width and height on the command line, keeping 480 by 800 as the default.

Today the test measures the decor view with `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a bitmap of the same size. The numbers appear three times and nothing outside the code can change them. The output file can already be picked with `-Dstart.png`, so the size should be pickable the same way.

I read `start.width` and `start.height` with `Integer.getInteger`, defaulting to 480 and 800. Those two values then feed the measure specs, the layout bounds and `Bitmap.createBitmap`, which removes the repeated literals. This follows the `System.getProperty("start.png", "start.png")` pattern the test already uses, and it needs no new import. Scaling the finished bitmap would not help, because the point is to see how the views lay themselves out in a different frame. This only changes the frame the views are measured into. Resource qualifiers probably still come from Robolectric's default configuration, so a landscape size does not select landscape layouts.

`Integer.getInteger` falls back to the default when the property is missing or is not a valid integer. For example, `-Dstart.width=abc` still gives 480. A zero or negative value would reach `createBitmap`, which rejects it with a less helpful message. I check for that first and throw an `IllegalArgumentException` that names both properties and the values received. The check runs after `printTexts`, so the texts are still printed before the failure. The class comment and the comment on `EXACTLY` both mention the fixed size and need updating.

With no properties set, the run is unchanged: the view is measured and laid out at 480 by 800 and the PNG is 480 by 800. With `-Dstart.width=800 -Dstart.height=480`, the decor view is laid out at `0, 0, 800, 480` and the PNG is 800 by 480. With `-Dstart.height=0`, the run stops with "start.width and start.height must be positive, got 480 by 0".

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as the phone would: the manifest's launcher screen against the stand-in cloud, prints the texts it
- * shows and draws it into start.png (or the file named by -Dstart.png). Run with: mvn -q test -Dtest=StartApp
+ * shows and draws it at 480 by 800 pixels (or the size given by -Dstart.width and -Dstart.height) into start.png
+ * (or the file named by -Dstart.png). Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,18 @@
         AppHost.idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY imposes 480 by 800 whatever the views ask for; layout has to follow measure
-        // before draw has anything to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY imposes the chosen size whatever the views ask for; layout has to follow measure
+        // before draw has anything to paint. An unset or unparsable size falls back to 480 by 800.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory of the test run.
         File png = new File(System.getProperty("start.png", "start.png"));
